When load() is called again before the previous request has answered, the earlier ad keeps fetching even though its result is thrown away once it arrives. Screens that refresh quickly pay for several downloads and use only one. A repeated load() should give up the unanswered request, so that only the newest ad costs network and memory. If the abandoned ad still reports a failure, the listener should not hear of it, just as its late success is already ignored. Ads that have already loaded, and ads wrapped from elsewhere, must be left untouched, because they may be on screen.

Today load() builds a fresh NativeAd, stores it in the nativeAd field, sets this wrapper as its listener and calls loadAd(). Whatever was in the field before is simply overwritten. If that earlier ad is still waiting for its answer, nothing tells the SDK to stop, so it carries on with its request and probably with the media that follows. onAdLoaded then compares ad with nativeAd and drops the late arrival. The comparison is right, but it comes after all the work has been paid for.

Take two calls in a row, the first creating ad A and the second ad B. Under the present lines both run to completion; when A loads, the check ad == nativeAd is false and A is discarded, and B is reported when it loads. That is two fetches for one usable ad, and five quick calls make five fetches for one. With the new lines A is destroyed as soon as B takes its place, before B's loadAd() starts, so only B is left running.

The obvious alternative is to ignore load() while a request is open. I decide against it because today the newest call wins: the field holds the newest ad right after the call, and a request that never answers can be replaced by calling again. Skipping the call would lose both and could leave the wrapper stuck behind a silent request. Giving up the older ad keeps the newest-wins rule and removes only the wasted work.

Destroying every replaced ad would be too much. An ad that has loaded may be bound to a view while its successor is fetched, and tearing it down would break what the user is looking at. So I need to know whether the current ad is still unanswered, and a boolean, requestPending, is enough. It becomes true just before loadAd(), and goes false when the current ad loads or fails. A failed ad is left alone as well: its request is over, and a listener that retries from its failure callback would otherwise destroy the ad in the middle of that ad's own callback.

Wrapped ads need no special handling. The manager in this package wraps ads it already holds by passing them to the two-argument constructor, and for those the flag simply keeps its default of false. Should someone call load() on such a wrapper, the wrapped ad is replaced as it is now and not destroyed.

The order inside load() matters. The new NativeAd is created first, so if its constructor throws, the field and the flag still describe the old request, which goes on as it does today. Then the field moves to the new ad, and only after that is the old one destroyed. If destroy() were to cause a callback at once, the old ad would no longer be the current one and would be ignored. The flag is also set before loadAd(), so an answer delivered inside that call clears it properly.

onError lacks the identity check that onAdLoaded has. At present, if A fails after B has been requested, the listener gets onAdFailedToLoad even though B may still succeed. With the flag in place that would also clear requestPending while B is open, and the next load() would let B run on. So onError now returns when ad is not nativeAd. A listener will notice this: failures of replaced ads no longer reach it. A caller that kept a reference to an unanswered ad from the field will also find it destroyed after the next load().

A test should pin down that a second load() before any answer destroys the first ad once and starts the second; that a load() after onAdLoaded, or after onError, destroys nothing; that a wrapped ad survives load(); and that an error from A after B was requested stays silent, while an error from B is delivered with its message and code. That needs a way to substitute the SDK ad, which still has to be checked against the test setup.

@@ -22,6 +22,10 @@
 
     private NativeAd nativeAd;
 
+    // True while the ad requested by load() has reported neither success nor failure. An ad given
+    // to the wrapping constructor was fetched elsewhere, so for it this stays false.
+    private boolean requestPending;
+
     public FANNativeCalreVel(@NonNull Context context, @NonNull FANNativeOptions options, @NonNull MatrixNativeAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
@@ -40,12 +44,27 @@
         return nativeAd;
     }
 
+    /**
+     * Requests a new ad, which becomes the current one at once. If the previous request has not
+     * been answered yet, its ad is destroyed so that it stops using network and memory for a
+     * result nobody will see. An ad that has already loaded is left alone, as it may be on screen.
+     */
     @Override
     public void load() {
         try {
-            nativeAd = new NativeAd(getContext(), getAdUnitId());
-            nativeAd.setAdListener(this);
-            nativeAd.loadAd();
+            NativeAd requestedAd = new NativeAd(getContext(), getAdUnitId());
+            requestedAd.setAdListener(this);
+
+            // The field moves on before the old ad is destroyed, so anything the old ad still
+            // reports is recognised as coming from a replaced ad.
+            NativeAd abandonedAd = requestPending ? nativeAd : null;
+            nativeAd = requestedAd;
+            requestPending = true;
+            if (abandonedAd != null) {
+                abandonedAd.destroy();
+            }
+
+            requestedAd.loadAd();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -64,6 +83,8 @@
         // replaced by a newer load() is ignored; unregisterView detaches any view earlier bound to
         // the SDK ad before the consumer binds one.
         if (nativeAd != null && ad == nativeAd) {
+            // Cleared before the listener runs, since it may call load() again.
+            requestPending = false;
             nativeAd.unregisterView();
             if (getListener() != null) {
                 getListener().onAdLoaded(FANNativeCalreVel.this);
@@ -73,6 +94,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A replaced ad has no say any more: its failure must neither reach the listener nor mark
+        // the newer request as answered.
+        if (ad != nativeAd) {
+            return;
+        }
+        requestPending = false;
         if (getListener() != null) {
             getListener().onAdFailedToLoad(FANNativeCalreVel.this,
                     channel, error.getErrorMessage(), error.getErrorCode());
